The waitlist row knows how to slide and fade itself out, but that animation is private, so no view or controller can play it when a track is taken off the waitlist. It also leaves the row shifted aside and transparent afterwards, which would hide whatever track the list shows in it next. Let other code ask for a given track's row to animate out and then have its own work run. That work must still run when no row holds the track, or when the row moves on to another track midway. Repeat requests during a running removal are ignored.

The cell already carries a complete removal animation in startRemoveCellAnimation, with a Runnable that is run when the animation finishes. The method is private, though, so the code that would want it, a controller taking a track off the waitlist, has no way in. WaitlistViewController only creates these cells through its cell factory, so it holds no reference to them either. What is missing is an entry point that starts from a track, because a track is what a caller has in hand.

Making the private method public would not be enough. The transitions act on the cell itself, and the finish handler only runs postTask. Nothing there puts the cell back. A cell 300 pixels wide ends with a translateX of -300 and an opacity of 0 and keeps those values. ListView recycles its cells, so the next track given to that cell would be filled in correctly and still be invisible. The reset therefore has to come with the new entry point.

For the lookup I use the shared cells map, which TracksPaneViewController already reads by track. A static method taking the track and a task fits that habit and spares callers from handling cells. The map can be out of date, since a recycled cell probably shows something else by now, so I compare the cell's current item with the requested track before animating. I use equals because that is also how the map finds its key. If the same track sits in the waitlist twice, only the cell stored in the map slides, which I accept.

When the lookup finds no cell, or a cell holding another track, there is nothing to animate, and the task runs immediately. The caller's real work is in that task, probably the removal from the list, and it must not depend on whether the row happens to be scrolled into view. A cell that is off screen but still holds the track simply delays the task by the 400 ms of the animation, which is harmless.

At the normal finish I reset the cell first and run the task second, both inside the same handler. If the task removes the track synchronously, the list gets to refresh its cells before anything is drawn, so the row should not flash back. With the 300 pixel cell, the handler now sets translateX to 0 and opacity to 1 before the task starts. If the task decides not to remove the track after all, the row is simply visible again, which is the truthful result. A task that defers its removal would show the row for a moment, so the comment on the method asks for the removal to happen directly.

The harder case is the cell changing its item while it is still sliding, for example because another track is inserted above it or the user scrolls. Today updateItem knows nothing of the animation, so the new track would slide out in place of the old one. I need to remember the running transition and its task in two fields, so that updateItem can stop the one and still honour the other. Comparing against getItem() before the call to super gives me the previous item, and a refresh with the same item leaves the animation alone.

In that interrupted case the task must not run directly inside updateItem. The list is probably in the middle of its layout there, and a task that changes the items at that point invites trouble. I hand it to Platform.runLater, so it runs shortly afterwards on the same thread. Stopping a transition does not fire its finish handler, so the task still runs only once.

A second request for a row that is already sliding also needs a rule. Running both tasks could remove two entries if the task works by index, and restarting the animation would look odd. I ignore the second request, its task included, and say so in the comment, because a caller would notice it. Since the fields are cleared before the task runs, a task that starts another removal on the same cell is not blocked by the one just finished.

The transitions and the cell belong to the JavaFX application thread, so the method comment states that callers must be on it. I leave the length and look of the animation as they are.

A test on the JavaFX thread should pin down four things. A shown track runs its task once after the animation, with translateX 0 and opacity 1 at that moment. An unknown track runs its task before the call returns. A cell given another item midway is reset at once and its task still runs exactly once. A second call during the animation does not run its own task.

@@ -15,6 +15,7 @@
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
 import javafx.animation.TranslateTransition;
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
@@ -37,6 +38,11 @@
             titleLabel;
     private final ImageView   imageView;
     private final MigPane pane;
+
+    /** The removal animation running on this cell, or null if there is none. */
+    private ParallelTransition removeAnimation;
+    /** The task to run once removeAnimation is over; may be null. */
+    private Runnable removePostTask;
 
     private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -65,12 +71,31 @@
         setGraphic(pane);
     }
 
+    /**
+     * Slides and fades out the cell holding the given track, then runs postTask, which should
+     * remove the track from the list directly. If no cell holds the track, postTask runs at once.
+     * While a cell is already being animated out, further calls for it are ignored and their
+     * postTask is not run. Must be called on the JavaFX application thread.
+     */
+    public static void animateRemoval(Track2 track, Runnable postTask) {
+        WaitlistViewFileArchiveFileCell cell = cells.get(track);
+        // The mapped cell may have been reused for a different track since it was recorded.
+        if(cell != null && track.equals(cell.getItem())) {
+            cell.startRemoveCellAnimation(postTask);
+        } else if(postTask != null) {
+            postTask.run();
+        }
+    }
+
     private void startRemoveCellAnimation(Runnable postTask){
+        if(removeAnimation != null) return;
+
         /** remove animation: */
 
         TranslateTransition st = new TranslateTransition(Duration.millis(400), this);
         // Slides left by the cell's own width over 400 ms while fading out over 300 ms. The
-        // parallel transition finishes at 400 ms, then runs postTask if one was given.
+        // parallel transition finishes at 400 ms, then the cell is put back for reuse and
+        // postTask runs if one was given.
         st.setToX(-getWidth());
 
         FadeTransition ft = new FadeTransition(Duration.millis(300), this);
@@ -81,14 +106,38 @@
         pt.setOnFinished(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                resetAfterRemoveAnimation();
                 if(postTask != null)postTask.run();
             }
         });
+        removeAnimation = pt;
+        removePostTask = postTask;
         pt.play();
+    }
+
+    /** Stops a running removal animation early; its task still runs, but after the current layout. */
+    private void abandonRemoveAnimation() {
+        Runnable postTask = removePostTask;
+        removeAnimation.stop();
+        resetAfterRemoveAnimation();
+        if(postTask != null)Platform.runLater(postTask);
+    }
+
+    /** Puts the cell back in place and makes it opaque, so that it can show another track. */
+    private void resetAfterRemoveAnimation() {
+        removeAnimation = null;
+        removePostTask = null;
+        setTranslateX(0);
+        setOpacity(1);
     }
 
     @Override
     protected void updateItem(Track2 waitListItem, boolean empty) {
+        // getItem() is still the previous track here. A cell that moves on to another one must
+        // not carry the old track's removal animation with it.
+        if(removeAnimation != null && (empty || waitListItem != getItem())) {
+            abandonRemoveAnimation();
+        }
         super.updateItem(waitListItem, empty);
         // Reused cells must be cleared, or an empty row would keep the previous track's text and
         // cover.
